getAppIcon always runs app icons and updated business icons through the icon transformation, so a screen that draws its own mask or background cannot get the plain bitmap. Let a caller ask for the untransformed icon, while existing calls keep getting what they get today.

getAppIcon fetches a pair of isUpdated and originalBitmap from the use case and then decides by itself whether to transform the bitmap. As its KDoc says, a resource with a business record and an updated icon gets a forced mask, and a resource with an empty component name is transformed under its package name. The caller has no say in this. The only option today, isAdaptable, goes straight to the use case and affects the fetch, not the later step.

I add a third parameter, applyTransform, with a default of true. Reusing isAdaptable would be wrong, because callers already pass it with its present meaning, for example with recommendEnabled as the second positional argument. Putting the new parameter last keeps those calls compiling and behaving as before. A separate method for the plain icon would have to repeat the fetch and the null handling, so one early return inside getAppIcon is simpler.

The return belongs after the null check and before the business record is read. A missing icon then still logs the error and yields null whatever applyTransform is, and both transforming cases are skipped together. Take a resource with package name com.example.notes, an empty component name and no business record. Today it comes back transformed under com.example.notes, and it still does by default. With applyTransform = false, the result is originalBitmap itself. A resource with a business record and isUpdated true gets the forced mask today, and with false it also comes back as originalBitmap.

The plain bitmap is the use case's own object and is probably shared with its cache, so the KDoc should tell callers not to modify or recycle it. A test should pin down that false returns the same instance for both kinds of resource, that a null bitmap still gives null, and that a call without the argument still transforms.

@@ -45,13 +45,27 @@
      * the use case reports the icon as updated, the bitmap is transformed with an empty package
      * name and a forced mask. Otherwise, a resource with an empty component name is transformed
      * under its package name, and any other bitmap is returned unchanged.
+     *
+     * If [applyTransform] is false, both transformations are skipped and the bitmap of the use case
+     * is returned as it is. That bitmap may be shared, so callers must not modify or recycle it.
      */
-    fun getAppIcon(appResource: AppResource2, isAdaptable: Boolean = true): Bitmap? {
+    fun getAppIcon(
+        appResource: AppResource2,
+        isAdaptable: Boolean = true,
+        applyTransform: Boolean = true
+    ): Bitmap? {
         val (isUpdated, originalBitmap) = appIconUseCase.get().getAppIcon(appResource, isAdaptable)
 
         if (originalBitmap == null) {
             Logger.e(TAG, "get ${appResource.appName()} app icon is null")
             return null
+        }
+
+        if (!applyTransform) {
+            // The caller draws its own mask or background.
+            val packageName = appResource.packageName()
+            Logger.d("$TAG getAppIcon package=$packageName without transform")
+            return originalBitmap
         }
 
         val businessIconRecord = appResource.getRecord()
